Three of the page addresses take more than one value: the page screen, subscription settings and user notification settings. Today they can only be filled by position, with plain text arguments, so swapping two statuses, or the referrer and the initial tab, compiles and quietly produces a wrong address. A null value ends up as the word null in the query.

Callers should be able to fill these addresses with each value tied to its meaning, and get a clear error naming any value left unset. The existing templates must keep their names and contents for current callers.

PageUrls gives out address templates as string constants, and a caller is expected to put values into the %s slots with a format call. For a template with one slot that works well enough, because there is nothing to mix up. The trouble starts with the templates that have several slots, since a %s carries no name and every value looks alike to the compiler.

SUBSCRIPTION_SETTINGS_URL is the worst case. It takes pageid, notification_status, secondary_subscribe_status and subscribe_status in exactly that order, and two of the names differ only by a prefix. The comment above the assignment already warns that another order fills the wrong parameters, which is an honest admission that only care protects the caller. PAGE_URL has the same shape with the segment after page/, referrer and initial_tab, and USER_NOTIFICATION_SETTINGS_URL has two values.

An example shows how quiet the failure is. Take PAGE_URL with page 12, referrer "feed" and initial tab "about". Formatted correctly, the relative part is page/12?referrer=feed&initial_tab=about. If the last two arguments are swapped, the result is page/12?referrer=about&initial_tab=feed, which is just as well formed. Nothing throws, and the mistake only surfaces, if at all, when the wrong tab opens. A null initial tab under standard formatting gives initial_tab=null, which again looks like a real value.

For the two longer templates I want small builders, PageUrlBuilder and SubscriptionSettingsUrlBuilder, with one method per query parameter. The call then reads referrer("feed").initialTab("about"), and the order in which the methods are called no longer matters: calling initialTab first still yields page/12?referrer=feed&initial_tab=about. The positional knowledge sits in a single build method next to the templates, instead of being repeated wherever an address is needed. A caller can still hand the wrong variable to a method, but the mismatch is then readable at the call.

A plain static method with four parameters would be shorter, but for subscription settings it would leave three adjacent strings that can be swapped just as easily as format arguments, so it would move the problem without solving it. Setting values by parameter name as text would give up compile-time checking of the names. For USER_NOTIFICATION_SETTINGS_URL a builder is more than is needed: the method takes a long page id and a string status, and the two types already make a swap impossible to compile.

The page id is a long in all three. The slot in the other two templates is a bare path segment, which I take to be a page id as well; the subscription template says pageid outright. ReorderTabsClickListener already turns its page id into text with Long.toString, so the numeric form exists in the program. SubscribeRow reads its value as a string from a page model, so a caller like that would have to parse it first or go on using the template directly. I accept that cost because the numeric type is what separates the id from the status in the two-value method.

Every value has to be present. I considered dropping a query parameter that is not set, but the templates always carry all of their parameters, and whatever resolves these addresses probably matches on that form. Leaving one out would create a new kind of address, which is a separate decision. So a missing value raises an IllegalStateException whose message names the query parameter. A subscription builder with only the notification status set fails with "secondary_subscribe_status is not set", because the arguments are evaluated from left to right. An empty string is still accepted, since it is a value the caller chose and not an omission.

The values go in exactly as given. I do not escape them, because someone formatting the template by hand gets no escaping from the template either, and a caller that already escapes its referrer would end up with it escaped twice. The comment on the builders' side of the class should say so, so that nobody assumes otherwise. I format with String.format and Locale.US, so the result does not depend on the device's locale. Existing callers use StringFormatUtil.formatStrLocaleSafe, which for plain %s slots should probably give the same text, though that is worth checking before anyone moves over.

The templates themselves remain public with the same names and contents. AddTabsClickListener, PreviewButtonListener, ReorderTabsClickListener and SubscribeRow format one value each into single-slot templates, so they have no reason to change. I do not deprecate the multi-value constants either, because that would raise warnings wherever they are used directly. A short doc comment on each one that points to the safer way is enough.

Since the builders now rely on the slot order, the comments beside the PAGE_URL and SUBSCRIPTION_SETTINGS_URL assignments should state that dependency. Someone who reorders the query of either template would otherwise break the matching build method without any compile error, which is the same quiet failure in a new spot. The header should also mention that multi-value templates have a typed way in, as it currently only describes format calls.

A test should set three different statuses, for instance "a", "b" and "c", in an order other than the template's, and compare the whole result with SUBSCRIPTION_SETTINGS_URL formatted by hand in the documented order. Distinct values matter, because equal ones would hide a swap. The page builder deserves the same check, and the two-value method a simple comparison with its template. Beyond that, I would leave out each required value in turn and assert that the message names the right parameter.

@@ -3,9 +3,13 @@
  * joining MessagingUrls.BASE_URL with a relative path. Most templates contain %s placeholders that
  * are filled through a format call, as SubscribeRow does with GET_NOTIFICATION_URL and
  * StringFormatUtil.formatStrLocaleSafe. HELP_URL and PAGE_TIPS_URL have no placeholder and need no
- * arguments.
+ * arguments. Templates that take several values can also be filled by name, through PageUrlBuilder,
+ * SubscriptionSettingsUrlBuilder and userNotificationSettingsUrl. Those insert values as given,
+ * without escaping them.
  */
 package app.video;
+
+import java.util.Locale;
 
 public final class PageUrls {
    /**
@@ -36,13 +40,16 @@
    public static final String NOTIFICATIONS_URL;
    public static final String PAGES_TO_WATCH_URL;
    public static final String PAGE_TIPS_URL;
+   /** Takes three values. Prefer {@link PageUrlBuilder}, which sets each one by name. */
    public static final String PAGE_URL;
    public static final String PHOTO_PICKER_URL;
    public static final String SCHEDULED_POSTS_URL;
    public static final String SERVICES_SETTINGS_URL;
+   /** Takes four values. Prefer {@link SubscriptionSettingsUrlBuilder}, which sets each by name. */
    public static final String SUBSCRIPTION_SETTINGS_URL;
    public static final String TABS_REORDER_URL;
    public static final String USERNAME_SETTINGS_URL;
+   /** Takes two values. Prefer {@link #userNotificationSettingsUrl}. */
    public static final String USER_NOTIFICATION_SETTINGS_URL;
    public static final String WHATSAPP_EDIT_ACCOUNT_URL;
    public static final String WHATSAPP_SETTINGS_URL;
@@ -61,7 +68,7 @@
       EDIT_TEMPLATES_URL = StringUtils2.joinUrl(MessagingUrls.BASE_URL, "pages/edit/templates/%s");
       ADD_TAB_URL = StringUtils2.joinUrl(MessagingUrls.BASE_URL, "pages/edit/tabs/add/%s");
       // PAGE_URL takes three values in order: the segment after page/, then referrer, then
-      // initial_tab.
+      // initial_tab. PageUrlBuilder.build relies on this order.
       PAGE_URL = StringUtils2.joinUrl(MessagingUrls.BASE_URL, "page/%s?referrer=%s&initial_tab=%s");
       FAQ_QUESTIONS_URL = StringUtils2.joinUrl(MessagingUrls.BASE_URL, "pages/faq/questions/%s");
       FAQ_QUESTION_URL = StringUtils2.joinUrl(MessagingUrls.BASE_URL, "pages/faq/question/%s");
@@ -96,10 +103,85 @@
       USERNAME_SETTINGS_URL = StringUtils2.joinUrl(MessagingUrls.BASE_URL, "faceweb/f?href=/%s/settings/username");
       // Takes four values in this order: pageid, notification_status, secondary_subscribe_status,
       // subscribe_status. Arguments passed in another order fill the wrong parameters.
+      // SubscriptionSettingsUrlBuilder.build relies on this order.
       SUBSCRIPTION_SETTINGS_URL = StringUtils2.joinUrl(MessagingUrls.BASE_URL, "pages/subscription_settings?pageid=%s&notification_status=%s&secondary_subscribe_status=%s&subscribe_status=%s");
       // Two values: the segment after pages/, then notification_status.
       USER_NOTIFICATION_SETTINGS_URL = StringUtils2.joinUrl(MessagingUrls.BASE_URL, "pages/%s/user_notification_settings?notification_status=%s");
       // Adding a template needs both a field above and an assignment in this block.
       DEEPEDIT_SECTIONS_URL = StringUtils2.joinUrl(MessagingUrls.BASE_URL, "pages/deepedit/page/sections/%s");
    }
+
+   /** Fills USER_NOTIFICATION_SETTINGS_URL. The status must not be null. */
+   public static String userNotificationSettingsUrl(long pageId, String notificationStatus) {
+      return String.format(Locale.US, USER_NOTIFICATION_SETTINGS_URL, pageId, require("notification_status", notificationStatus));
+   }
+
+   private static String require(String parameter, String value) {
+      if (value == null) {
+         throw new IllegalStateException(parameter + " is not set");
+      }
+      return value;
+   }
+
+   /** Fills PAGE_URL. Every value must be set before build is called. */
+   public static final class PageUrlBuilder {
+      private final long pageId;
+      private String referrer;
+      private String initialTab;
+
+      public PageUrlBuilder(long pageId) {
+         this.pageId = pageId;
+      }
+
+      public PageUrlBuilder referrer(String referrer) {
+         this.referrer = referrer;
+         return this;
+      }
+
+      public PageUrlBuilder initialTab(String initialTab) {
+         this.initialTab = initialTab;
+         return this;
+      }
+
+      public String build() {
+         return String.format(Locale.US, PAGE_URL, this.pageId, require("referrer", this.referrer), require("initial_tab", this.initialTab));
+      }
+   }
+
+   /** Fills SUBSCRIPTION_SETTINGS_URL. Every value must be set before build is called. */
+   public static final class SubscriptionSettingsUrlBuilder {
+      private final long pageId;
+      private String notificationStatus;
+      private String secondarySubscribeStatus;
+      private String subscribeStatus;
+
+      public SubscriptionSettingsUrlBuilder(long pageId) {
+         this.pageId = pageId;
+      }
+
+      public SubscriptionSettingsUrlBuilder notificationStatus(String notificationStatus) {
+         this.notificationStatus = notificationStatus;
+         return this;
+      }
+
+      public SubscriptionSettingsUrlBuilder secondarySubscribeStatus(String secondarySubscribeStatus) {
+         this.secondarySubscribeStatus = secondarySubscribeStatus;
+         return this;
+      }
+
+      public SubscriptionSettingsUrlBuilder subscribeStatus(String subscribeStatus) {
+         this.subscribeStatus = subscribeStatus;
+         return this;
+      }
+
+      public String build() {
+         return String.format(
+            Locale.US,
+            SUBSCRIPTION_SETTINGS_URL,
+            this.pageId,
+            require("notification_status", this.notificationStatus),
+            require("secondary_subscribe_status", this.secondarySubscribeStatus),
+            require("subscribe_status", this.subscribeStatus));
+      }
+   }
 }
